The search screen keeps its knowledge of the eight search categories in three separate hand-written lists: one maps the server's type number to a data type, one repeats that mapping for titles, and one builds the result counts. Adding or renumbering a category means changing all three, and a missed one silently falls back to the factory-sale category. The result rows are also untyped maps read by string keys. Each category should be described in one place, and the rows should be typed. Labels, display order, counts and what opens on a tap must stay as they are.

The search screen knows the same eight categories three times. typeFromIndex has a when over 1 to 8 that returns a DataType, typeTitle has a second when over the same numbers that returns only the title, and showSearchResult builds eight maps by hand, one per category. The comment in typeFromIndex already asks the reader to keep it in step with typeTitle, which is a sign that the code should carry that rule itself.

The failure mode is quiet. Suppose the server starts sending type 9 and someone adds it to typeFromIndex but forgets typeTitle. The tap then opens the new category, while the tag label goes through the else branch and shows the FactorySellDataType title. Nothing fails at compile time or at run time, so the mistake has to be spotted by eye.

The rows have a related weakness. Each one is a Map<String, Any> with the keys "type" and "num", so a mistyped key compiles and yields null. The adapter defends itself with as? DataType and falls back to FactorySellDataType in the click listener, although every map built in showSearchResult puts a real DataType under "type". That fallback can only ever hide a mistake.

I want one table, searchCategories, with one entry per category. Each entry holds the server's number, the DataType and a function that picks the matching total out of a HomeSearchBean. The type lookup, the hot-tag titles and the result rows can all be derived from it. A new category then becomes one new entry, and the compiler insists that the entry has all three parts.

Order needs care, because the two existing orders differ. The numbering runs sell, rent, buy, borrow, task, assets, government, facilitator, whereas the rows are added as sell, rent, buy, borrow, government, assets, task, facilitator. I put the table in display order and let each entry carry its own number, so the indices read 1, 2, 3, 4, 7, 6, 5, 8. Sorting by number, or deriving the number from the position, would swap the government and task rows on screen.

typeFromIndex keeps its signature and becomes a search for the entry whose index equals the argument. For 7 the present when returns GovernmentListType, and the lookup finds the same object. For null, 0 or 42 there is no matching entry, so the elvis operator gives FactorySellDataType, exactly as the else branch does today.

typeTitle can then go, since the title is already a property of DataType, which the row adapter reads today. The hot-tag label currently passes type ?: 0 to typeTitle, because that function takes a non-null Int. typeFromIndex accepts null directly and gives the same fallback. An entry with content "x" and type 2 is labelled "x(", the FactoryRentDataType title and ")" both before and after. With a missing type the label carries the FactorySellDataType title in both versions.

For the rows I introduce a small private class, CategoryRow, with a DataType and the count as a String. I considered keeping the maps and only naming their keys as constants, but values would still come out as Any and every reader would still need a cast. With a class, convert reads item.type.title and item.count directly, and the click listener passes row.type without a fallback.

The count keeps its current form. Today each number is formatted as "${bean.total?.sell ?: 0}" or its counterpart, and rows whose text equals "0" are filtered out. The new mapping applies the same ?: 0 and the same comparison. The selector returns Any? so that it does not commit to a numeric type for the fields of total. The string template handles whatever is there, as it does now.

Take a reply in which sell is 3, gov is 2, task is 5 and the other totals are missing. The present code creates eight maps with "3", "0", "0", "0", "2", "0", "5" and "0", and the filter leaves sell, government and task in that order. The table visits the categories in the same sequence, produces the same eight strings and leaves the same three rows. If total itself is null, every selector returns null, every count becomes "0" and the list is empty in both versions.

The click listener needs a look at the out-of-range case. At present getOrNull may return null, and the when then matches nothing, so the tap is ignored. I keep getOrNull on the adapter's own data and return from the listener when there is no row. The keyword that is passed on is still searchKeyword as it stands at the moment of the tap.

Changing the element type has a few consequences. The cast in showSearchResult and the parameter of updateEmptyState both name Map<String, Any>, so they have to name CategoryRow instead. The cast is still unchecked, and it still depends on the adapter having been attached earlier; I leave that arrangement alone, since it is a separate matter. The ArrayMap import goes along with the maps that needed it.

The table lives in the companion object, so it is built when the class is first used and touches all eight DataType objects at that point. They are probably light constants, so I expect no noticeable cost, though it is worth checking that none of them does real work on initialisation. Both new classes and the table are private. The screen is launched from elsewhere only through HomeSearchActivity::class.java, so those callers are unaffected.

A test should pin down the two things that are easy to break here. The first is the mapping: each number from 1 to 8 gives its present type, and null, 0 and 9 give FactorySellDataType. The second is the row list: with a distinct non-zero total for every category, the rows appear in the present display order with the right count beside each title, and setting one total to zero removes only that row. Distinct totals matter, because equal ones would not reveal two selectors that had been swapped.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.collection.ArrayMap
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,35 +100,9 @@
     }
 
     private fun typeFromIndex(index: Int?): DataType {
-        // Maps the server's numeric type to a DataType. Only 1 to 8 are recognised; null, 0 or any
-        // other value falls back to FactorySellDataType. Keep it in step with typeTitle.
-        return when (index) {
-            1 -> FactorySellDataType
-            2 -> FactoryRentDataType
-            3 -> FactoryBuyDataType
-            4 -> FactoryBorrowDataType
-            5 -> TaskListType
-            6 -> AssetsDataType
-            7 -> GovernmentListType
-            8 -> FacilitatorDataType
-            else -> FactorySellDataType
-        }
-    }
-
-    private fun typeTitle(index: Int): String {
-        // Same index table as typeFromIndex but returns only the title. For example, 7 gives
-        // GovernmentListType.title and 0 gives the FactorySellDataType title.
-        return when (index) {
-            1 -> FactorySellDataType.title
-            2 -> FactoryRentDataType.title
-            3 -> FactoryBuyDataType.title
-            4 -> FactoryBorrowDataType.title
-            5 -> TaskListType.title
-            6 -> AssetsDataType.title
-            7 -> GovernmentListType.title
-            8 -> FacilitatorDataType.title
-            else -> FactorySellDataType.title
-        }
+        // Maps the server's numeric type to a DataType through searchCategories. null, 0 or any
+        // other value without an entry there falls back to FactorySellDataType.
+        return searchCategories.firstOrNull { it.index == index }?.type ?: FactorySellDataType
     }
 
     private fun initListeners() {
@@ -243,29 +216,21 @@
         val jobRv = findViewById<RecyclerView>(R.id.rv_search_list)
         jobRv?.let {
             it.layoutManager = LinearLayoutManager(this)
-            val items = ArrayList<Map<String, Any>>()
-            // Rows are maps with a "type" key holding a DataType and a "num" key holding the count
-            // as a String, as built in showSearchResult.
-            val searchAdapter = object : BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.layout_home_search_list_item, items), LoadMoreModule {
-                override fun convert(helper: BaseViewHolder, item: Map<String, Any>) {
+            val items = ArrayList<CategoryRow>()
+            // Each row pairs a DataType with its count, as built in showSearchResult.
+            val searchAdapter = object : BaseQuickAdapter<CategoryRow, BaseViewHolder>(R.layout.layout_home_search_list_item, items), LoadMoreModule {
+                override fun convert(helper: BaseViewHolder, item: CategoryRow) {
                     // The title is HTML that puts the category title and the current searchKeyword
                     // in a dark colour. Every row therefore repaints with the keyword as it is at
                     // bind time.
-                    helper.setText(R.id.tv_home_search_title, HtmlCompat.fromHtml("在\"<font color='#111111'>${(item["type"] as? DataType)?.title}</font>\"中搜索<font color='#111111'>${searchKeyword}</font>", 0))
-                            .setText(R.id.tv_home_search_num, "预计${item["num"]?.toString()}条")
+                    helper.setText(R.id.tv_home_search_title, HtmlCompat.fromHtml("在\"<font color='#111111'>${item.type.title}</font>\"中搜索<font color='#111111'>${searchKeyword}</font>", 0))
+                            .setText(R.id.tv_home_search_num, "预计${item.count}条")
                 }
                 init {
-                    // Opens results with searchKeyword rather than any text stored in the row. A
-                    // row whose type is not a DataType falls back to FactorySellDataType.
+                    // Opens results with searchKeyword rather than any text stored in the row.
                     this.setOnItemClickListener { adapter, view, position ->
-                        val itemBean = adapter.data.getOrNull(position)
-                        when (itemBean) {
-                            is Map<*, *> -> {
-                                val type = itemBean["type"]
-
-                                SearchResultListActivity.start(this@HomeSearchActivity.asBaseActivity(), (type as? DataType)?:FactorySellDataType, searchKeyword)
-                            }
-                        }
+                        val row = data.getOrNull(position) ?: return@setOnItemClickListener
+                        SearchResultListActivity.start(this@HomeSearchActivity.asBaseActivity(), row.type, searchKeyword)
                     }
                 }
             }
@@ -292,7 +257,7 @@
         // Each hot entry becomes "content(title)". For example, content "x" with type 2 shows as
         // "x(" plus the FactoryRentDataType title plus ")". A null hot list gives no tags.
         val hotList = bean.hot?.map {
-            "${it._id?.content ?: ""}(${typeTitle(it._id?.type ?: 0)})"
+            "${it._id?.content ?: ""}(${typeFromIndex(it._id?.type).title})"
         }?.filter { !it.isEmpty2() } ?: emptyList()
         tagLayout.setBackgroundEnabled(false)
         tagLayout.setTextSize(12f)
@@ -321,48 +286,15 @@
         refreshHistory()
 
         //  显示分类结果
-        val totals = mutableListOf<Map<String, Any>>()
-        // The eight categories are listed in a fixed display order, which differs from the index
-        // order in typeFromIndex. Missing totals count as 0.
-        totals.add(ArrayMap<String, Any>().apply {
-            put("type", FactorySellDataType)
-            put("num", "${bean.total?.sell ?: 0}")
-        })
-        totals.add(ArrayMap<String, Any>().apply {
-            put("type", FactoryRentDataType)
-            put("num", "${bean.total?.rent ?: 0}")
-        })
-        totals.add(ArrayMap<String, Any>().apply {
-            put("type", FactoryBuyDataType)
-            put("num", "${bean.total?.buy ?: 0}")
-        })
-        totals.add(ArrayMap<String, Any>().apply {
-            put("type", FactoryBorrowDataType)
-            put("num", "${bean.total?.borrow ?: 0}")
-        })
-        totals.add(ArrayMap<String, Any>().apply {
-            put("type", GovernmentListType)
-            put("num", "${bean.total?.gov ?: 0}")
-        })
-        totals.add(ArrayMap<String, Any>().apply {
-            put("type", AssetsDataType)
-            put("num", "${bean.total?.assets ?: 0}")
-        })
-        totals.add(ArrayMap<String, Any>().apply {
-            put("type", TaskListType)
-            put("num", "${bean.total?.task ?: 0}")
-        })
-        totals.add(ArrayMap<String, Any>().apply {
-            put("type", FacilitatorDataType)
-            put("num", "${bean.total?.fac ?: 0}")
-        })
-        // Compares the string form, which works because "num" is always stored as a String. If
-        // bean.total is null, every entry is "0" and the list ends up empty.
-        val adjusted = totals.filter { it["num"] != "0" }
+        // Rows follow the order of searchCategories. Missing totals count as 0, and categories
+        // without results are left out. If bean.total is null, the list ends up empty.
+        val adjusted = searchCategories
+                .map { CategoryRow(it.type, "${it.countOf(bean) ?: 0}") }
+                .filter { it.count != "0" }
 
         // The cast relies on the adapter attached in initListeners, so this must not run before
         // onCreate has called it.
-        val adapter = findViewById<RecyclerView>(R.id.rv_search_list)?.adapter as BaseQuickAdapter<Map<String, Any>, BaseViewHolder>
+        val adapter = findViewById<RecyclerView>(R.id.rv_search_list)?.adapter as BaseQuickAdapter<CategoryRow, BaseViewHolder>
         adapter.setList(adjusted)
         adapter.removeAllFooterView()
         // Posted so the footer check runs after the list has taken the new data.
@@ -373,7 +305,33 @@
 
     }
 
+    /**
+     * One searchable category: the server's numeric type, the DataType it stands for, and how to
+     * read its total from a search reply.
+     */
+    private class SearchCategory(val index: Int, val type: DataType, val countOf: (HomeSearchBean) -> Any?)
+
+    /**
+     * One row of the category list, with the count already in its display form.
+     */
+    private class CategoryRow(val type: DataType, val count: String)
+
     companion object {
+        /**
+         * All searchable categories, in the order in which the category list shows them. That
+         * order differs from the server's numbering, so each entry states its own index.
+         */
+        private val searchCategories = listOf(
+                SearchCategory(1, FactorySellDataType) { it.total?.sell },
+                SearchCategory(2, FactoryRentDataType) { it.total?.rent },
+                SearchCategory(3, FactoryBuyDataType) { it.total?.buy },
+                SearchCategory(4, FactoryBorrowDataType) { it.total?.borrow },
+                SearchCategory(7, GovernmentListType) { it.total?.gov },
+                SearchCategory(6, AssetsDataType) { it.total?.assets },
+                SearchCategory(5, TaskListType) { it.total?.task },
+                SearchCategory(8, FacilitatorDataType) { it.total?.fac }
+        )
+
         /**
          * Adds an EmptyLayout footer with a prompt to type a keyword, but only when the history
          * adapter holds no items.
@@ -407,7 +365,7 @@
          * Ends any load-more state first. A non-empty list gets the shared emptyCommplete footer,
          * and an empty list gets a freshly created EmptyLayout.
          */
-        private fun updateEmptyState(baseQuickAdapter: BaseQuickAdapter<Map<String, Any>, BaseViewHolder>, activity: HomeSearchActivity) {
+        private fun updateEmptyState(baseQuickAdapter: BaseQuickAdapter<CategoryRow, BaseViewHolder>, activity: HomeSearchActivity) {
             baseQuickAdapter.loadMoreModule.loadMoreComplete()
             log("mBaseQuickAdapter.data = " + baseQuickAdapter.data)
             // A view can only have one parent, so the reused footer is removed from wherever it
